When loading the next page of live channels fails, the provider stops paging for good. The error dialog's retry then reloads from the first page, which throws away every page after the first and the user's place in a long list. The retry might also pick up sort or filter settings that changed in the meantime. A failed next page should instead be retryable as that same page with the same request, keeping the loaded channels. Reaching the last row must not hammer a failing server, and a real reload must still discard the failure.

Today every load error is treated the same way. onLoadError first drops errors from superseded loads by comparing loadId with requestId. For a current error it sets hasMore to false, records parentLock from the exception, returns the state to Idle, and hands the error to ErrorManager with a retry that calls reload. That is fine when the first page fails, because there is nothing to continue from. It is a poor fit when loadMore fails. loadMore asks for the page at offset countChannels(), so by the time it fails the user has already scrolled to the last loaded row.

There are two consequences. Because hasMore is false, triggerLoadMoreIfNeeded returns early on every later read of the last row, so paging is dead until something calls reload. And the only recovery the error dialog offers is reload, which starts again at offset 0, so the list ends up as just the first page. Take maxResults of 1000 and three full pages loaded, so countChannels() is 3000, and suppose the request at offset 3000 fails. Under the present lines, accepting the retry sends offset 0 and replaces the list with 1000 rows. The user then has to scroll back down through two more page loads to reach where they were.

There is a quieter problem as well. setSortOptions and setFilters only change fields; they do not reload. So a retry that rebuilds its request from the current getSortOptions() and getFilters() may not match the pages already on screen. When a page fails, I want to remember exactly what that page asked for: the category from getMatrixParams(), the offset, the sort options and the filters. A retry can then resend the identical request. That is why I record the request on the UI thread rather than rebuilding it at retry time.

I record these values in fields on the UI thread, inside a new private requestPage that both loadMore and the retry path go through. An alternative would be to thread the parameters through loadInBackground and onLoadError. Both of those are annotated with @Background and @UiThread, though, and the generated subclass overrides them, so I would rather not touch their signatures. Recording on the UI thread is safe because a failure only reaches this branch when requestId still equals loadId. That means the recorded values belong to the very request that failed; any later loadMore or reload would have bumped requestId first.

requestPage keeps the existing order: setState(State.LoadMore), then requestId++, then loadInBackground. It passes a copy of the stored SortOptions to the background task so the stored one is never shared with another thread. loadMore becomes a call to requestPage with getMatrixParams(), countChannels(), getSortOptions() and getFilters(). Seen from outside, it sends the same request as before.

Next, onLoadError needs to know whether the failed load was a first page or a next page. I capture state == State.LoadMore before setState(State.Idle) runs. For a first-page failure nothing changes: hasMore becomes false and the retry still calls reload. For a next-page failure, hasMore keeps its value, which was true or loadMore would not have been triggered. A new pageFailed flag is set instead. parentLock is still taken from e.isAdultLock() in both cases, and the state still returns to Idle before ErrorManager is called, so the Updated event and isLoading() behave as before.

Leaving hasMore true on its own would be dangerous. getChannel calls triggerLoadMoreIfNeeded on every read, and a list adapter reads the last row repeatedly. Without a guard, every bind of that row would fire another request at a server that just failed. So triggerLoadMoreIfNeeded gains an early return while pageFailed is set. The automatic path stays as quiet as it is today. Only an explicit retry, a direct loadMore call, or a reload resumes traffic.

The explicit retry is a public retryFailedPage, and there is a public isPageFailed so a screen can show a "tap to retry" row if it wants. retryFailedPage does nothing when no page failed or a load is running. As a defensive check, it compares the recorded offset with countChannels(). If they differ, sending the old page would leave a gap or duplicate rows, so it falls back to reload. In practice they match, because nothing appends to the list without a successful load, and a reload clears the failure.

The error dialog's retry for a next-page failure goes through a private retryPage(loadId). The dialog can be answered long after the error, and by then a reload or another load may have started. If requestId no longer equals the failed loadId, the failure is obsolete, so retryPage logs and ignores it rather than appending a page to a list built by a newer request. To capture loadId in the anonymous ErrorRetry, the parameter becomes final. That is not a signature change, so the generated override still compiles.

reload has to forget any failed page. It now calls clearFailedPage(), which resets pageFailed and drops the recorded request, right after clearing parentLock and before cancelling tasks. requestPage itself clears pageFailed before starting. So a direct loadMore, or a retry, puts the provider back in the normal paging path, and a second failure sets the flag again.

Walking the same example under the new lines: three full pages are loaded, loadMore sends offset 3000 and fails. hasMore stays true, pageFailed becomes true, and reading row 2999 posts nothing. The dialog's retry checks that requestId still equals the failed id, confirms that 3000 equals countChannels(), and resends offset 3000 with the stored category, sort and filters. If 1000 rows come back, update appends them and the list holds 4000 rows with paging still open. If instead the first page fails under reload, the behaviour is unchanged: hasMore is false and the retry reloads.

Callers keep what they have. getChannel, isLoading, isParentLock, countChannels and the programme lookups are unchanged. reload, reloadNoClear and loadIfNeeded behave as before apart from clearing the failure. The visible difference is the retry behaviour after a next-page failure, plus the two new public methods.

Several comments become false and need mending: the hasMore note that says any error sets it false, the example above triggerLoadMoreIfNeeded, and the onLoadError note that says every retry starts from the first page.

A test should pin down the following. A LoadMore failure keeps hasMore true, sets isPageFailed, and blocks triggerLoadMoreIfNeeded on the last row. The retry resends the recorded offset and options even after setSortOptions has changed them. A retry arriving after a reload is ignored. A FirstLoad failure still sets hasMore false and retries with reload. reload clears isPageFailed.

@@ -4,7 +4,9 @@
  * and loadMore appends the next page; both go through a background task that posts its result back
  * to the UI thread. A rising requestId tags each load so that results or errors from a superseded
  * load are dropped, and the State field tells update whether to replace or append. Each state
- * change posts an Updated event, and a category selection event triggers a reload.
+ * change posts an Updated event, and a category selection event triggers a reload. A failed next
+ * page keeps the loaded channels and can be asked for again with the request it was first sent
+ * with, while a failed first page still retries through reload.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -95,10 +97,30 @@
     }
 
     /**
-     * True when the last page came back full, which is the signal that paging may continue; an
-     * error sets it false.
+     * True when the last page came back full, which is the signal that paging may continue. A
+     * failed first page sets it false; a failed next page leaves it as it was and sets pageFailed
+     * instead, so the same page can be asked for again.
      */
     boolean hasMore;
+
+    /**
+     * True after a next page failed to load. While set, reaching the last row does not start
+     * paging again, so a failing server is not asked on every bind; retryFailedPage, loadMore or
+     * reload clears it.
+     */
+    private boolean pageFailed;
+
+    /**
+     * The request sent by the latest loadMore, kept so a failed page can be sent again exactly as
+     * it was, even if sort or filters have changed since without a reload.
+     */
+    private String pageCategory;
+
+    private int pageOffset = -1;
+
+    private SortOptions pageSortOptions;
+
+    private List<String> pageFilters;
 
     /**
      * Incremented by every reload and loadMore; a result is applied only when its loadId still
@@ -211,8 +233,8 @@
 
     /**
      * Example: with maxResults 1000 and a full first page, asking for position 999 posts loadMore,
-     * which requests offset 1000; any other position, a running load, or hasMore false does
-     * nothing.
+     * which requests offset 1000; any other position, a running load, hasMore false or a failed
+     * page waiting for a retry does nothing.
      */
     @SupposeUiThread
     void triggerLoadMoreIfNeeded(int position) {
@@ -221,6 +243,8 @@
             return;
         }
         if (!hasMore)
+            return;
+        if (pageFailed) // a failed page waits for retryFailedPage or a reload
             return;
         if (position == list.size() - 1) {
             Timber.i("didn't reach end of list, load more");
@@ -238,13 +262,74 @@
 
     /**
      * The current channel count becomes the offset; bumping requestId means a reload started later
-     * makes this page's result stale.
+     * makes this page's result stale. Clears any failed page, since this request replaces it.
      */
     public void loadMore() {
         log("loadMore");
+        requestPage(getMatrixParams(), countChannels(), getSortOptions(), getFilters());
+    }
+
+    /**
+     * Records the request so a failure can be retried with the same values, then starts it as a
+     * LoadMore.
+     */
+    @SupposeUiThread
+    private void requestPage(String category, int offset, SortOptions options,
+                             List<String> filters) {
+        pageFailed = false;
+        pageCategory = category;
+        pageOffset = offset;
+        pageSortOptions = options;
+        pageFilters = filters;
+
         setState(State.LoadMore);
         requestId++;
-        loadInBackground(getMatrixParams(), requestId, countChannels(), getSortOptions(), getFilters());
+        loadInBackground(category, requestId, offset, options.copy(), filters);
+    }
+
+    /**
+     * True when the last next page failed and has not been retried or discarded by a reload.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * Asks again for the next page that failed, with the same category, offset, sort and filters
+     * it was first requested with. Does nothing when no page failed or a load is running; when
+     * the list no longer ends where that page was meant to start, reloads from the first page.
+     */
+    public void retryFailedPage() {
+        if (!pageFailed || isLoading()) return;
+
+        if (pageOffset != countChannels()) {
+            log("failed page offset " + pageOffset + " no longer matches " + countChannels());
+            reload();
+            return;
+        }
+
+        log("retry page at " + pageOffset);
+        requestPage(pageCategory, pageOffset, pageSortOptions, pageFilters);
+    }
+
+    /**
+     * Retry from the error dialog; ignored when another load has started since the failure.
+     */
+    private void retryPage(long loadId) {
+        if (requestId != loadId) {
+            log("page retry superseded");
+            return;
+        }
+
+        retryFailedPage();
+    }
+
+    private void clearFailedPage() {
+        pageFailed = false;
+        pageCategory = null;
+        pageOffset = -1;
+        pageSortOptions = null;
+        pageFilters = null;
     }
 
     /**
@@ -292,6 +377,7 @@
     public void reload() {
         requestId++;
         parentLock = false;
+        clearFailedPage();
         cancel();
         setState(State.FirstLoad);
 
@@ -395,19 +481,28 @@
     }
 
     /**
-     * Stale errors are ignored like stale results. A current error stops paging, records whether
-     * the server reported an adult lock, returns to Idle and passes the error to ErrorManager with
-     * a retry that starts again from the first page; channels already loaded are kept.
+     * Stale errors are ignored like stale results. A current error records whether the server
+     * reported an adult lock, returns to Idle and passes the error to ErrorManager; channels
+     * already loaded are kept. A failed first page stops paging and its retry starts again from
+     * the first page. A failed next page keeps hasMore, marks the page as failed so reaching the
+     * last row does not ask again, and its retry sends the same page request once more.
      */
     @UiThread
-    void onLoadError(ApiException e, long loadId) {
+    void onLoadError(ApiException e, final long loadId) {
 
         if (requestId != loadId) {
             log("request canceled");
             return;
         }
 
-        hasMore = false;
+        final boolean pageLoad = state == State.LoadMore;
+
+        if (pageLoad) {
+            log("page at " + pageOffset + " failed");
+            pageFailed = true;
+        } else {
+            hasMore = false;
+        }
 
         parentLock = e.isAdultLock();
 
@@ -415,7 +510,11 @@
         errorManager.onError(this, e, null, new ErrorManager.ErrorRetry() {
             @Override
             public void retry() {
-                reload();
+                if (pageLoad) {
+                    retryPage(loadId);
+                } else {
+                    reload();
+                }
             }
         });
     }
